The message list's page counter moves when a page is asked for, not when it arrives. If a pull-up fails, the next one skips that page. If a pull-down fails, later pull-ups append pages already on screen. Tapping the no-network area can reload a later page instead of the first.

Pull-up should always fetch the page after the last one actually in the list, and must never add the same page twice. The first load and a retry should start from page 1, and a reply that cannot be read completely should leave the list untouched. Otherwise users miss messages or see duplicates.

The paging trouble comes from what pagenum means. It is documented as the page requested next, and both pull handlers change it before anything has come back. Pull-down sets it to 1 and then sends the request; pull-up increments it and only then checks whether there is anything to load. The success branch fills messageInfos but never touches pagenum, so nothing ties the counter to what the list holds.

Take a list with page 1 loaded, loading_num 6 and Total_Page 3. A pull-up makes pagenum 2 and requests page 2. If that request fails, pagenum stays 2, so the next pull-up makes it 3, passes the check and appends page 3 directly after page 1. The six messages of page 2 never appear unless the user reloads. Once pagenum moves only on arrival, the failed request leaves it at 1 and the next pull-up asks for page 2 again.

The opposite case is a reload that fails. With two pages in the list and pagenum at 2, pull-down sets pagenum to 1 although the list still holds both pages. The next pull-up computes 2 and appends page 2 a second time. With the counter left alone until the reply is applied, pagenum remains 2 and the pull-up goes on to page 3.

Retry has its own variant. The increment runs even when the pull-up ends in the toast, so after a failed first load one pull-up leaves pagenum at 2. onrefresh then passes pagenum with clearing and fetches page 2 as if it were the whole list. A retry that clears the list only makes sense from page 1, so I pass 1 there explicitly. The same goes for the first load in onCreateView, which passes pagenum too and would start from a leftover value if the view is built again on the same fragment instance.

So I redefine pagenum as the last page held in messageInfos, with 0 meaning none, and assign it only where a page is put into the list. Decrementing it on failure would be the smaller step, but it would need a matching correction for a Status other than 1 and for a reply that fails to parse, and a pull-down would have to remember the value it overwrote. One assignment on success covers all of those without any undo.

Moving the assignment opens a new hole that I have to close. The handlers send message 0 right after the request, which probably ends the refresh indicator before the reply comes, so a user can pull up twice while page 2 is in flight. Both requests would then carry page 2. I therefore accept a load-more reply only when Page_Index equals pagenum+1. The first reply moves pagenum to 2, and the second compares 2 with 3 and is ignored. The same test drops a page 3 reply that arrives after a reload has taken the list back to page 1. Blocking new requests while one is pending would also work, but it needs another flag that every exit path has to clear.

Parsing needs care as well. At present loading_num is set and the list possibly cleared before the loop, and each item goes straight into messageInfos. If the fourth item lacks a field, a JSONException leaves three new entries in the list, or a cleared list with three, without reaching the adapter code that follows. Retrying the same page would then duplicate those three. I collect the items in a local list first, and only when all of them have parsed do I clear, append, and set loading_num and pagenum together.

The initial load also changes from not clearing to clearing. On an empty list that makes no difference, but a slow first reply can arrive after a retry has already filled the list, and today it would append page 1 again. With clearing it simply replaces the contents and sets pagenum to 1. I reset pagenum and loading_num in onCreateView as well, so a pull-up before the first page arrives gets the no-more-data toast and does not rely on old counts.

The rest keeps its shape. The limit of 6 and the comparison against Total_Page stay, now applied to the next page number, and the toast still shows when either test fails. Page_Index becomes final because the callback reads it. SysMsgListNew is private, and MessageActivity only creates the fragment with its plain constructor or finds it by the tag "all", so no caller has to adapt. The comments describing pagenum and the clearing rules need rewording, since they would otherwise be false.

Tests should pin down the sequence of requested pages: a failed page 2 followed by a pull-up asks for 2 again, and a failed reload from page 2 is followed by 3. Two replies for page 2 must add its items once, and a reply with a malformed item must leave the list size, loading_num and pagenum as they were. A retry after a failed first load and a pull-up must request page 1.

@@ -70,10 +70,10 @@
 	private MessageeAdapter messageeAdapter;
 	private View view;
 	/**
-	 * Page requested next. Pull-down resets it to 1, and pull-up increments it before deciding
-	 * whether to load.
-	 */
-	private int pagenum=1;
+	 * Last page held in messageInfos, or 0 while none is loaded. It changes only when a page has
+	 * been put into the list, so a failed request never moves it.
+	 */
+	private int pagenum=0;
 	private Timer timer=null;
 	/**
 	 * Set once the current loading dialog has been dismissed by the timer or the list response.
@@ -104,9 +104,12 @@
 		view = inflater.inflate(R.layout.allmessage_layout, container, false);
 		initView();
 		initEvent();
-		// Initial load: page 1, type 0, with no clearing and no load-more, so a new adapter is
-		// installed.
-		SysMsgListNew(pagenum, 0,false,false);
+		// The new view starts with an empty list, so no page counts as loaded yet.
+		pagenum=0;
+		loading_num=0;
+		// Initial load: page 1, type 0, with no load-more, so a new adapter is installed. It
+		// clears, so a late reply cannot add page 1 to a list that a retry has already filled.
+		SysMsgListNew(1, 0,true,false);
 		return view;
 	}
 
@@ -151,8 +154,8 @@
 
 					@Override
 					public void run() {
-						pagenum=1;
-						SysMsgListNew(pagenum, 0,true,false);
+						// pagenum goes back to 1 only when the reply replaces the list.
+						SysMsgListNew(1, 0,true,false);
 						handler.sendEmptyMessage(0);
 					}
 				}, 1200);
@@ -166,12 +169,12 @@
 
 					@Override
 					public void run() {
-						pagenum++;
-						// Example: the last page had 6 items, Total_Page is 3 and pagenum becomes
-						// 3, so page 3 is appended. If the last page had 4 items, the toast is
-						// shown instead.
-						if(loading_num==6&&pagenum<=Total_Page){
-							SysMsgListNew(pagenum, 0,false,true);
+						int nextPage=pagenum+1;
+						// Example: the last page had 6 items, Total_Page is 3 and pagenum is 2,
+						// so page 3 is requested. If the last page had 4 items, the toast is
+						// shown instead. pagenum itself moves when the page arrives.
+						if(loading_num==6&&nextPage<=Total_Page){
+							SysMsgListNew(nextPage, 0,false,true);
 						}else{
 							Util.showToast(getActivity(), getResources().getString(R.string.data_not_more));
 						}
@@ -223,7 +226,7 @@
 	 * @param isClean 是否清空数据
 	 * @param isLoadMore 是否加载更多
 	 */
-	private void SysMsgListNew(int Page_Index, final int type,final boolean isClean,final boolean isLoadMore) {
+	private void SysMsgListNew(final int Page_Index, final int type,final boolean isClean,final boolean isLoadMore) {
 		HttpUtils httpUtils = new HttpUtils();
 		int User_ID = PreferencesUtils.getInt(getActivity(), "User_ID");
 		String BoxToken = PreferencesUtils.getString(getActivity(), "BoxToken");
@@ -248,12 +251,12 @@
 							// JSONException, which skips the parsing and leaves the no-network
 							// layout as it was.
 							Total_Page=object.getInt("Total_Page");
-							if(Status==1){
+							// A load-more reply is used only if it directly follows the last page
+							// in the list. This drops a page requested twice, and a page that was
+							// overtaken by a reload.
+							if(Status==1&&(!isLoadMore||Page_Index==pagenum+1)){
 								JSONArray jsonArray=object.getJSONArray("UserSysMsgList");
-								loading_num=jsonArray.length();
-								if(isClean&&messageInfos!=null){
-									messageInfos.clear();
-								}
+								List<MessageInfo> pageInfos=new ArrayList<MessageInfo>();
 								for (int i = 0; i <jsonArray.length(); i++) {
 									JSONObject messageObject=jsonArray.getJSONObject(i);
 									MessageInfo messageInfo=new MessageInfo();
@@ -261,8 +264,16 @@
 									messageInfo.setAddDateTime(messageObject.getString("AddDateTime"));
 									messageInfo.setID(messageObject.getInt("ID"));
 									messageInfo.setInfo(messageObject.getString("Info"));
-									messageInfos.add(messageInfo);
+									pageInfos.add(messageInfo);
 								}
+								// Applied only after every item has parsed, so a broken reply
+								// leaves the list, loading_num and pagenum as they were.
+								if(isClean&&messageInfos!=null){
+									messageInfos.clear();
+								}
+								messageInfos.addAll(pageInfos);
+								loading_num=pageInfos.size();
+								pagenum=Page_Index;
 								
 								// A fresh adapter wraps messageInfos. Load-more must have an
 								// adapter from an earlier load, because it calls setDataChange on
@@ -377,11 +388,11 @@
 	 */
 	
 	protected void onrefresh() {
-		// Resetting isclose lets the list response close this new dialog. The current pagenum is
-		// reloaded with clearing.
+		// Resetting isclose lets the list response close this new dialog. The list is cleared on
+		// success, so the retry always starts from page 1.
 		LoadingDialog.BulidDialog().showDialog(getActivity());
 		isclose=false;
-		SysMsgListNew(pagenum,0,true,false);
+		SysMsgListNew(1,0,true,false);
 	}
 
 
